The page-number label can only show the bare page number. A reader seeing "3" on the indicator cannot tell how long the document is. Screens that know the page count have no way to get a "3 / 10" style label from this component, so each would need its own copy of the box, background and text styling. Please make it possible to get a label that shows the current page together with the total page count. The shared label that the indicator uses today must keep showing only the number, with unchanged look and behaviour.

Today `U` takes the page number from its first argument and ignores the second. When the label is rebuilt, it draws a padded box with a translucent rounded background and puts `String.valueOf(pageNumber)` inside as the text. The only thing that varies between calls is that integer. The class has one constructor, which takes only the arity, and one shared instance, `pageNumberLabel`, created with arity 4. So nothing configures a label to carry any extra context such as the document length.

The gap comes from the class's own design. The number is the only data that reaches the text, and nothing else can be attached to the instance. A caller that knows the total page count cannot pass it through `U`. The four arguments are fixed by the composable-lambda shape that `e0.e_2.A` expects, and the second one is an index that is read and then discarded. Giving the index a new meaning would change what every existing call site renders, so that option is out.

I will keep the total on the instance as an immutable field, `totalPages`. The existing one-argument constructor delegates with a total of 0, and a new two-argument constructor stores the given total. A value of 0 or less means "unknown" and gives exactly today's text. The shared `pageNumberLabel` still goes through the one-argument constructor, so `IndicatorComposables`, which passes that instance to `e0.e_2.A`, keeps getting the bare number. For callers who do want the total, I add a small static `withTotal(int)` that builds a four-argument instance. Then they do not have to know the arity detail that the header comment spells out.

I also considered a format string or a prefix such as "Page ". That is more flexible, but it invites locale and translation questions that this component has no means to answer, and the request is specifically about the total. A fixed "page / total" form keeps the change to one clear purpose.

Building the text moves into a public `labelText(int)` method, and `U` calls it where it used to call `String.valueOf` directly. That keeps the composition body unchanged apart from where the string comes from. It also gives a test something to check without running a composer: `labelText` can be called on a plain instance. Two examples show the behaviour. With the shared instance, page 3 currently gives "3", and it still gives "3" because `totalPages` is 0. With `withTotal(10)`, page 3 gives "3 / 10". With a negative total such as -1, page 3 gives "3", the same as the unknown case.

Edge cases: I do not clamp or validate the page against the total. If a caller passes page 12 with a total of 10, the label reads "12 / 10". That is a caller bug, and showing it honestly is better than hiding it. A total of exactly 0 is treated as unknown rather than rendered as "3 / 0", because an empty document has no page to label. The text style, colour `z0.q_2.e`, weight `a1.k_2.f` and the typography field `o` are untouched, so the longer string only widens the box through the existing padding.

The skip logic stays as it is. It decides from the `changed` bits whether the page-number argument may have changed. The total is fixed for the lifetime of an instance, so for a given instance the text still depends only on `pageNumber`, and skipping remains correct. A caller that swaps in an instance with a different total hands a different lambda object to `e0.e_2.A`. That probably forces the surrounding content to recompose, but the call sites that build such instances should still check this, and they should probably remember the instance per total rather than allocating it on every composition.

Comments need mending. The header comment says the text is the first argument turned into a string, and it describes the shared instance only by its arity. Both statements need to mention the optional total and state that the shared instance has none. The comment above the text call says the text is the decimal form of `pageNumber`, which stops being the full truth once a total can follow it. I also add a short accessor for the total, so that code holding an instance can tell which kind of label it has without re-deriving it from the text.

A test should check that `pageNumberLabel.labelText(3)` is "3", that `withTotal(10).labelText(3)` is "3 / 10", and that totals of 0 and -1 both give "3". It should also check that `pageNumberLabel.getTotalPages()` is 0, so the shared instance cannot quietly start showing a total.

@@ -1,8 +1,10 @@
 /*
- * Builds a page-number label: the first argument of `U`, turned into a string, inside a box. The
- * box modifier pads by 6, adds a background of `z0.q_2.b` with 0.6 clipped to a corner shape of 4,
- * then pads again. The shared `pageNumberLabel` instance, created with arity 4 to match `U`'s four
- * arguments, is the one `IndicatorComposables` passes to `e0.e_2.A`.
+ * Builds a page-number label: the first argument of `U`, turned into a string, inside a box. When
+ * the instance was created with a positive total page count, the text reads "page / total"
+ * instead. The box modifier pads by 6, adds a background of `z0.q_2.b` with 0.6 clipped to a
+ * corner shape of 4, then pads again. The shared `pageNumberLabel` instance, created with arity 4
+ * to match `U`'s four arguments and with no total, is the one `IndicatorComposables` passes to
+ * `e0.e_2.A`, so it shows the bare page number.
  */
 package app.documents;
 
@@ -15,8 +17,26 @@
 public final class PageNumberLabel extends z3.k_2 implements y3.g_2 {
     public static final PageNumberLabel pageNumberLabel = new PageNumberLabel(4);
 
+    // Total page count shown after the page number; 0 or less means the total is unknown and only
+    // the page number is shown.
+    private final int totalPages;
+
     public PageNumberLabel(int arity) {
+        this(arity, 0);
+    }
+
+    public PageNumberLabel(int arity, int totalPages) {
         super(arity);
+        this.totalPages = totalPages;
+    }
+
+    /** Returns a four-argument label that shows the page number together with {@code totalPages}. */
+    public static PageNumberLabel withTotal(int totalPages) {
+        return new PageNumberLabel(4, totalPages);
+    }
+
+    public final int getTotalPages() {
+        return totalPages;
     }
 
     @Override
@@ -65,9 +85,9 @@
                 D0.x_2.s(hashCode, composer, hashCode, setCompoundKeyHash);
             }
             D0.x_2.t(0, materializer, new v0_2(composer), composer, 2058660585);
-            // The text is the decimal form of `pageNumber`, in colour `z0.q_2.e` with typography
-            // field `o`.
-            String string = String.valueOf(pageNumber);
+            // The text is the decimal form of `pageNumber`, followed by " / " and the total when one
+            // is known, in colour `z0.q_2.e` with typography field `o`.
+            String string = labelText(pageNumber);
             long textColor = z0.q_2.e;
             a1.k_2 fontWeight = a1.k_2.f;
             V0.A_2 labelStyle = ((F3_2) composer.l(G3_2.a)).o;
@@ -77,4 +97,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label text for {@code pageNumber}: the bare decimal number when no total is known,
+     * otherwise the number, " / " and the total.
+     */
+    public final String labelText(int pageNumber) {
+        if (totalPages <= 0) {
+            return String.valueOf(pageNumber);
+        }
+        return pageNumber + " / " + totalPages;
+    }
 }
